A screen that sets its own first position for tracking loses it as soon as the job entity is assigned again, because the assignment recomputes the position from the template. Later events are then reported under the wrong page. Let a caller ask for its first position to survive entity changes, and let it return to the template position later. Existing calls must behave as they do today.

After the lazy initializer sets it to 1062, two things write `traceData.positionFir` here: the setter of `workDetailEntity` and `setTraceDataFirstPosition`. The setter always writes the result of `getTraceDataPositionFir(field)`, so whichever write comes last wins. A screen that chooses its own first position therefore has to call `setTraceDataFirstPosition` again after every assignment of the entity. If it forgets, nothing fails visibly; the events simply carry the template's position. A detail screen probably assigns the entity again whenever its data is refreshed, so this is easy to get wrong.

The setter has no way to know that a position was chosen on purpose, because the override lives only in `traceData`, in the same field that the setter overwrites. I will store a kept override separately, in a nullable private property, and have the setter prefer it over the template value. Comparing the current `positionFir` with the template value would not work, since a difference may only mean that the previous entity had another template. Making every override permanent would be simpler, but it would change what current callers get, and the existing comment states that an override lasts until the next assignment. So keeping the position has to be opt-in, through a parameter that defaults to false.

Take a call with 1090 followed by assigning null to `workDetailEntity`. At present `positionFir` becomes 1090 and then falls back to 1062, which the setter's comment gives as the result for null. With the new option switched on, it is 1090 after the call and still 1090 after the assignment. Without the option the sequence still ends at 1062, because no kept value exists and the setter falls through to `getTraceDataPositionFir`.

Some cases need a definite rule. A plain call made after a kept one should replace it completely, so it clears the stored value and its own position lasts only until the next assignment. A caller also needs a way back that does not depend on assigning the entity again, so I will add a reset that clears the stored value and immediately recomputes the position from the current entity. With no entity assigned, that gives 1062. Storing the value as a nullable `Long` means that any `Int`, including 0, can be kept without a sentinel. Because a default argument alone changes the method signature on the JVM, I will add `@JvmOverloads` so that any Java caller of the one-argument form still links. The comments that describe the setter and the lifetime of an override need to mention the kept case.

A test should pin down four sequences: a plain override is lost on the next assignment, a kept override survives several assignments, a plain override after a kept one is temporary again, and a reset restores the template position at once. All four can be checked by reading `traceData.positionFir`, without sending any event.

@@ -1,8 +1,9 @@
 /*
  * Sends click and exposure tracking events for a job detail screen through TraceDataUtil. One
  * lazily built TraceData instance is shared and changed in place. Setting the job entity sets its
- * first position, the remark feeds qtsRemark, and each event overwrites the business id and the
- * second and third positions before sending. No event is sent while workDetailEntity is null.
+ * first position unless a caller pinned one, the remark feeds qtsRemark, and each event overwrites
+ * the business id and the second and third positions before sending. No event is sent while
+ * workDetailEntity is null.
  */
 package com.obdatix.customer.jobs.job.util
 
@@ -21,13 +22,18 @@
         }
     }
     /**
+     * First position that outlives entity assignments, or null while the template decides.
+     */
+    private var pinnedPositionFir: Long? = null
+    /**
      * Each assignment recomputes positionFir from the template, which replaces any value from
-     * setTraceDataFirstPosition; assigning null gives 1062.
+     * setTraceDataFirstPosition that was not pinned; assigning null then gives 1062. A pinned
+     * value is kept whatever entity is assigned.
      */
     var workDetailEntity: WorkDetailEntity? = null
         set(value) {
             field = value
-            traceData.positionFir = getTraceDataPositionFir(field)
+            traceData.positionFir = pinnedPositionFir ?: getTraceDataPositionFir(field)
         }
     var remark = ""
         set(value) {
@@ -165,10 +171,23 @@
     }
 
     /**
-     * The Int is widened to Long and lasts until the next entity assignment.
-     */
-    fun setTraceDataFirstPosition(positionFir: Int) {
-        traceData.positionFir = positionFir.toLong()
+     * The Int is widened to Long. By default it lasts until the next entity assignment; with
+     * keepOnEntityChange it lasts until the next call of this function or of
+     * resetTraceDataFirstPosition.
+     */
+    @JvmOverloads
+    fun setTraceDataFirstPosition(positionFir: Int, keepOnEntityChange: Boolean = false) {
+        val position = positionFir.toLong()
+        pinnedPositionFir = if (keepOnEntityChange) position else null
+        traceData.positionFir = position
+    }
+
+    /**
+     * Drops any value from setTraceDataFirstPosition and goes back to the template's position.
+     */
+    fun resetTraceDataFirstPosition() {
+        pinnedPositionFir = null
+        traceData.positionFir = getTraceDataPositionFir(workDetailEntity)
     }
 
     companion object {
